The in-progress section of the download screen never shows anything. Whatever is downloading, queued or paused, the list stays empty, so nobody can follow a course video or manage it on its own.

The section should list every unfinished download with its title, percentage and current state, and stay correct while downloads advance and when the user comes back to the screen. Each row should let the user pause or continue that one download, and confirming its delete prompt should really remove it. Progress updates should not redraw the whole list. The finished section stays as it is.

The in-progress list is empty by construction. The downloading adapter's setData clears infoList and notifies, and nothing in it puts entries back. Its own comment says as much: afterwards getItemCount returns 0. Every refresh therefore produces the same blank section, whatever the manager holds.

That hides a second gap. The row binder is only partly finished: it fills the bar and the title, but the delete dialog's positive handler is empty and so is the click handler of down_pause. Filling the list alone would put dead buttons in front of the user, so rows and their actions have to arrive together.

The source of the data is the download manager. Its getUnfinishedDownload is the natural call, because the section is about everything that is not yet complete, including paused items. Using getDownloadingMedias alone would make a row vanish the moment its download is paused, and then there would be nothing left to tap to continue it.

I still want getDownloadingMedias as a second input. The entries of the unfinished list are probably not guaranteed to be the same objects the manager is working on, so their status could lag behind. In setData I load the unfinished entries first and then swap in the running entry wherever one matches. A running entry with no match is not appended, because a download that has just completed might linger there for a moment and should not reappear as unfinished.

Matching needs an identity that does not depend on the object. The same video can presumably be fetched in more than one quality or format, so the video id alone is too coarse; the title is worse still, since two lessons may share one. I compare vid, quality and format together, using TextUtils.equals so that an absent value compares safely.

Take two unfinished downloads: "Lesson 1" running at 40 and "Lesson 2" stopped at 10. Under the present lines setData leaves infoList with size 0 and no row is bound. Under the new lines infoList has size 2. The first row shows 40%, 下载中 and a 暂停 button; the second shows 10%, 已暂停 and 继续.

Progress ticks deserve their own path. Today onProgress calls setData, which costs little when all it does is clear a list. Once setData asks the manager for two lists and redraws every row, doing that on each tick is wasteful. So a tick goes to updateItem, which finds the row, stores the entry it was handed and notifies that position only. When "Lesson 1" moves to 41, the present code clears the list again; the new code rebinds index 0 and leaves "Lesson 2" alone.

I pass a payload with that notification. Without one, RecyclerView's default change animation may cross-fade the row on every tick, which looks like flicker. The default payload-aware bind falls through to the ordinary bind, so I need no second binding routine, and the click handlers always hold the newest entry. If a tick belongs to a download the adapter does not know, updateItem falls back to a full reload, which covers a download queued from elsewhere.

The state shown on a row comes from the entry's status. Prepare, Wait and Start all count as active, because tapping a queued item should take it out of the queue rather than start it a second time. Start reads 下载中, the other two read 等待中, Error reads 下载失败, and anything else, including Stop, Idle or a missing status, reads 已暂停. The wording goes into speed_net, which the binder does not fill today; computing a real transfer speed would need timing and byte counts that the row does not have, and I do not want to invent a figure.

Both row actions capture the entry rather than the position. A confirmation dialog can stay open while another download completes and the rows shift, and an index read at that point could delete the wrong video. With the captured entry, confirming always removes the one the user tapped. The pause handler reads the status when it is tapped, for the same reason, and both handlers reload the list afterwards. If the manager applies a stop asynchronously, the row may briefly keep its old state, and the stop callback should then correct it. Deletion also calls setSize, since removing a partial file should change the disk usage being reported.

Two lifecycle points need attention. The onStart callback is empty, so a paused row that resumes could go on saying 已暂停 until its first tick; it now reloads the list. The listener is also only registered from onResume, so anything that happens while the screen is in the background goes unseen. Reloading right after registration closes that gap. On first opening the list probably gets loaded twice in a row, which is harmless and simpler than tracking whether this is the first resume.

Because setData now reads downloadManager, the order in onCreate matters more than before. The field is already assigned ahead of initView, so nothing has to move, but the comment there explains the order only by the click handlers and the registration. I extend it so that a later reader does not swap the two and crash the adapter's first load.

I leave two things alone. The finished section has a separate adapter, and filling it needs a reliable source of completed downloads, which is a separate decision. The bulk pause and start button probably keeps a flag of its own, so pausing every row one by one may leave its label out of step; that is worth checking on its own, but tying it to row state would change an existing control beyond what is asked here.

A test should pin down the merge and the tick path. With a manager stub returning one running and one stopped entry, setData must give two rows in the unfinished order, with the running object in its place. A tick for a known entry must notify just that index without asking the manager for its lists, and a tick for an unknown one must reload. Confirming a delete must call removeDownloadMedia exactly once, with the entry that was tapped, even if the rows have moved in the meantime, while cancelling must call nothing. For the pause button, Prepare, Wait and Start must lead to a stop, and Stop and Error to a start.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
         setToolbarText("我的下载");
-        // Taken before initView, because the click handlers and the listener registration in
-        // onResume read this field.
+        // Taken before initView, because the downloading adapter reads this field as soon as
+        // initView fills it, and the click handlers and the listener registration in onResume
+        // read it later.
         downloadManager = AliyunDownloadManager.getInstance(this);
         downloadDataProvider = DownloadDataProvider.getSingleton(this.getApplicationContext());
         initView();
@@ -97,14 +99,15 @@
 
         @Override
         public void onStart(AliyunDownloadMediaInfo info) {
-
+            // A continued download has to stop reading as paused before its first progress tick.
+            loadingAdapter.setData();
         }
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo info, int percent) {
-            // Progress ticks only refresh the downloading list and skip setSize, so the disk-usage
-            // text is not recomputed on every tick.
-            loadingAdapter.setData();
+            // Progress ticks only redraw the row they belong to and skip setSize, so neither the
+            // whole list nor the disk-usage text is recomputed on every tick.
+            loadingAdapter.updateItem(info);
             Log.d(TAG, "onProgress: " + info.getTitle() + "  " + info.getProgress() + "  " + percent);
         }
 
@@ -151,6 +154,9 @@
         // Registration happens on every resume, pairing with the removal in onPause.
         if (downloadManager != null) {
             downloadManager.setDownloadInfoListener(downloadInfoListener);
+            // No callback reaches this screen while it is in the background, so the downloading
+            // list is read again to pick up whatever changed in the meantime.
+            loadingAdapter.setData();
         }
     }
 
@@ -296,13 +302,19 @@
             }
 
             public void bind(int position) {
+                // The handlers below keep the entry rather than the position, because rows can
+                // move while a confirmation dialog is open.
+                final AliyunDownloadMediaInfo info = infoList.get(position);
                 // The bar's scale is fixed at 0 to 100, and the value from getProgress is drawn
                 // against that range.
                 progress_bar_down.setMax(100);
-                Log.d(TAG, "bind: " + infoList.get(position).getProgress());
-                progress_bar_down.setProgress(infoList.get(position).getProgress());
-
-                tv_load_name.setText(infoList.get(position).getTitle());
+                Log.d(TAG, "bind: " + info.getProgress());
+                progress_bar_down.setProgress(info.getProgress());
+                tv_progress.setText(info.getProgress() + "%");
+
+                tv_load_name.setText(info.getTitle());
+                speed_net.setText(getStateText(info));
+                down_pause.setText(isActive(info) ? "暂停" : "继续");
                 // The click listener is reassigned on each bind, because holders are recycled and
                 // must not keep the previous row's handler.
                 iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +325,9 @@
                                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        downloadManager.removeDownloadMedia(info);
+                                        setData();
+                                        setSize();
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -328,16 +343,89 @@
                 down_pause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The status is read at the tap, since it may have changed since the bind.
+                        if (isActive(info)) {
+                            downloadManager.stopDownloadMedia(info);
+                        } else {
+                            downloadManager.startDownloadMedia(info);
+                        }
+                        setData();
                     }
                 });
             }
+
+            /**
+             * True while the download is running or queued, so that a tap should stop it.
+             */
+            private boolean isActive(AliyunDownloadMediaInfo info) {
+                AliyunDownloadMediaInfo.Status status = info.getStatus();
+                return status == AliyunDownloadMediaInfo.Status.Prepare
+                        || status == AliyunDownloadMediaInfo.Status.Wait
+                        || status == AliyunDownloadMediaInfo.Status.Start;
+            }
+
+            /**
+             * Words the status for the row. Anything neither active nor failed reads as paused.
+             */
+            private String getStateText(AliyunDownloadMediaInfo info) {
+                if (info.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
+                    return "下载中";
+                }
+                if (isActive(info)) {
+                    return "等待中";
+                }
+                if (info.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
+                    return "下载失败";
+                }
+                return "已暂停";
+            }
         }
 
         /**
-         * Empties infoList and notifies the view, after which getItemCount returns 0.
+         * Finds the row of a download, or returns -1. The same video can be downloaded in several
+         * qualities and formats, so all three values have to match.
+         */
+        private int findIndex(AliyunDownloadMediaInfo info) {
+            for (int i = 0; i < infoList.size(); i++) {
+                AliyunDownloadMediaInfo item = infoList.get(i);
+                if (TextUtils.equals(item.getVid(), info.getVid())
+                        && TextUtils.equals(item.getQuality(), info.getQuality())
+                        && TextUtils.equals(item.getFormat(), info.getFormat())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the row of one download, or reloads the list if the download has no row yet.
+         */
+        public void updateItem(AliyunDownloadMediaInfo info) {
+            int index = findIndex(info);
+            if (index < 0) {
+                setData();
+                return;
+            }
+            infoList.set(index, info);
+            // The payload lets RecyclerView reuse the row's holder, so the row does not flicker on
+            // every tick.
+            notifyItemChanged(index, "progress");
+        }
+
+        /**
+         * Reloads infoList with the manager's unfinished downloads and notifies the view.
          */
         public void setData() {
             infoList.clear();
+            infoList.addAll(downloadManager.getUnfinishedDownload());
+            // Entries the manager is working on carry the current status and progress, so they
+            // take the place of their counterparts.
+            for (AliyunDownloadMediaInfo running : downloadManager.getDownloadingMedias()) {
+                int index = findIndex(running);
+                if (index >= 0) {
+                    infoList.set(index, running);
+                }
+            }
             notifyDataSetChanged();
         }
     }
